A layout feed ad can hold several ads, one per child view, but one bad child currently spoils the rest. When a child throws while its fields are being read, a single fetch gives up on the remaining children, and a list fetch throws away everything already collected. In a single fetch, a child that is reached but carries no data also ends the search, even if a later child has an ad. A child that fails or has nothing should cost only itself: a single fetch should return the first child with data, and a list fetch should keep every readable ad.

The layout branch of fetch walks the children and follows a chain of private fields for each one, from the child view down to a video response object. A broken link is handled gently: a null field or a null value falls through the nested ifs, and index++ moves on. The other two ways a child can disappoint are not handled gently at all, and those are the ones I want to fix.

The first is an exception. The last link needs the name of an interface, which comes from Class.forName on XAdVideoResponse followed by getInterfaces()[0]. If that class cannot be loaded, the exception leaves the loop entirely and lands in the catch at the bottom of fetch, which returns null. The existing comment says as much: the whole call returns null, not just this child. Children that come later are never looked at.

The second is quieter. Once a response object is found, fetch does return BDUtil.getBDResponse(context, response_object) unconditionally. If that gives null because the response yields no JSON, the scan still ends, so a later child with a perfectly good ad is hidden behind an empty one. For a method that is meant to find an ad inside a layout, stopping at the first empty response makes little sense.

The list method has the same chain written out a second time, and there an exception is more expensive. Its documentation states that entries collected before a failure are dropped, and the comment beside the Class.forName call says a missing class discards the whole list. The empty-response case is already right there, since it only adds a TrackInfo that is not null. So the two copies disagree on one point and share a weakness on the other.

Take a list whose first entry has already put one TrackInfo into trackInfoList, followed by a layout whose child leads to a video object while XAdVideoResponse cannot be loaded. Today the lookup throws, the collected TrackInfo is lost and the caller gets null. With the failure contained at the child, that child adds nothing, the loop carries on, and the caller gets a list of size 1.

Now take a single layout passed to fetch, with two RelativeLayout children at index 0 and index 1. Both chains resolve, but getBDResponse gives null for the first and a TrackInfo for the second. Today fetch returns null at index 0 and never reaches index 1. Afterwards the null at index 0 just advances the scan, and the TrackInfo from index 1 is returned. If index 0 has data, it is still the one returned, because the order of the scan does not change.

The right unit of failure is therefore one child, and the natural shape is one private method that takes the context and a child view and answers with a TrackInfo or null. It holds its own try and catch, prints the stack trace as the rest of the class does, and treats a broken chain, an empty response and an exception alike. Both loops then become the same small question: did this child give me something? fetch returns it, and the list method adds it.

I could instead put a try and catch around each of the two existing nests. That would fix the exceptions but leave two copies of a deep chain, plus two copies of the new handling, and every change to an internal type name would still have to be made twice. Since both places need the same containment, sharing the reading is the smaller thing to maintain. It also removes the chance that they drift apart again on what an empty response means.

Inside the method, the nested ifs are really one repeated step: look up a field by type name on the current object's class, make it accessible, read it, and stop on null. I write that as a loop over the four type names with a current object that starts as the child view. The names and their order stay exactly as they are, and the lookup still uses the runtime class name of each object, so ReflectUtil.getField receives the same arguments at every step it reaches.

One detail shifts with that loop. The interface name is worked out before the first field is read, whereas today it is only needed once the video object is in hand. If XAdVideoResponse is missing, a child that would have dropped out at the first field now prints a stack trace as well. Its result is still null, so I accept the extra noise in a situation that is already a mismatch with the SDK. In that situation no child can produce a response anyway, because the last link always needs that name.

Callers of the list method can notice one further consequence. If the only entries are layouts whose children all throw, the answer today is null; it becomes an empty list. That agrees with the documented answer for a list in which no entry yields data, so code that copes with the documented results should cope with this one too. A null or empty argument list keeps its null answer in the documentation.

I keep the outer catch in both methods. Failures outside a layout child, for example while an XAdNativeResponse is being read, are a different path, and I do not widen this work to cover it. The comments do need to say so, though. The one in fetch's catch, the one above the child scan and the documentation of both methods would otherwise describe the old all-or-nothing behaviour. The public signatures stay as they are. The mediation side's feed list fetcher goes through getTrackInfo, both to return a single result and to fill its own list, and that entry point is not part of this.

Catching Exception inside the new method, rather than a narrower set of types, is deliberate. The reflective calls can raise several checked and unchecked kinds, getInterfaces()[0] can run off an empty array, and BDUtil may probably throw when handed something it does not expect. All of these mean the same thing here: this child cannot be read. An Error still passes through, exactly as it passes through the existing catches.

A test should pin the behaviour per child rather than the shape of the loop. For fetch, I would check a layout whose first child resolves to an empty response and whose second has data, and expect the second; then two children with data, expecting the first. For the list method, I would check a readable entry followed by a layout child that throws, expecting the readable entry to survive, and a lone failing layout, expecting an empty list rather than null. A layout with several readable children should still contribute all of them in child order.

@@ -28,7 +28,7 @@
 public class BDFeedListFetcher {
     /**
      * Returns null for a null argument, for an object of neither accepted class, or when no child
-     * resolves. Classes are checked by name string through ReflectUtil.isSameClass.
+     * yields data. Classes are checked by name string through ReflectUtil.isSameClass.
      */
     public static TrackInfo fetch(Context context, Object adObject) {
         if (adObject == null) {
@@ -39,56 +39,16 @@
                 return BDUtil.getBDResponse(context, adObject);
             } else if (ReflectUtil.isSameClass(adObject, BDClassConstance.RelativeLayout)) {
                 // Layout ad: scan the direct children in order and return data from the first
-                // child RelativeLayout whose whole field chain resolves; a child that breaks the
-                // chain is skipped.
+                // child RelativeLayout that yields any; a child that breaks the field chain,
+                // carries no data or fails is skipped.
                 int count = ((RelativeLayout) adObject).getChildCount();
                 int index = 0;
                 while(index < count) {
                     View view = ((RelativeLayout) adObject).getChildAt(index);
                     if (view instanceof RelativeLayout && view != null) {
-                        // The chain has five steps, each a ReflectUtil.getField lookup by type
-                        // name, then setAccessible and a read. The steps run from the child view
-                        // through the two internal names given here, then PatchVideoNative, then
-                        // the video response interface. A null field or value at any step moves on
-                        // to the next child.
-                        Field field = ReflectUtil.getField(view.getClass().getName(), "com.baidu.mobads.i.a");
-                        if (field != null) {
-                            field.setAccessible(true);
-                            Object item_object = field.get(view);
-                            if (item_object != null) {
-                                field = ReflectUtil.getField(item_object.getClass().getName(), "com.baidu.mobad.nativevideo.c");
-                                if (field != null) {
-                                    field.setAccessible(true);
-                                    Object object = field.get(item_object);
-                                    if (object != null) {
-                                        field = ReflectUtil.getField(object.getClass().getName(), BDClassConstance.PatchVideoNative);
-                                        if (field != null) {
-                                            field.setAccessible(true);
-                                            Object nobject = field.get(object);
-                                            if (nobject != null) {
-                                                // The last step's type is the first interface
-                                                // XAdVideoResponse implements, found at runtime. If
-                                                // that class cannot be loaded, Class.forName throws
-                                                // and the whole call returns null, not just this
-                                                // child.
-                                                field = ReflectUtil.getField(nobject.getClass().getName(),
-                                                        Class.forName(BDClassConstance.XAdVideoResponse).getInterfaces()[0].getName());
-                                                if (field != null) {
-                                                    field.setAccessible(true);
-                                                    Object response_object = field.get(nobject);
-                                                    if (response_object != null) {
-                                                        // Returns whatever getBDResponse gives, null
-                                                        // included, so a resolved child that yields no JSON
-                                                        // still ends the scan.
-                                                        return BDUtil.getBDResponse(context, response_object);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        TrackInfo trackInfo = readLayoutChild(context, view);
+                        if (trackInfo != null) {
+                            return trackInfo;
                         }
                     }
                     index++;
@@ -96,17 +56,50 @@
             }
 
         } catch (Exception e) {
-            // Reflection failures such as IllegalAccessException or ClassNotFoundException end
-            // here and the method returns null.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null for a null or empty list and on any exception, so entries collected before a
-     * failure are dropped. Returns an empty list when the argument is not accepted or no entry
-     * yields data.
+            // Failures outside a layout child, for instance while reading an XAdNativeResponse,
+            // end here and the method returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ad held by one child of a layout ad. Returns null when the field chain breaks, when
+     * the response carries no data and on any exception, so a bad child costs only itself.
+     */
+    private static TrackInfo readLayoutChild(Context context, View child) {
+        try {
+            // Field types to follow, starting at the child view. The last one is the first
+            // interface XAdVideoResponse implements, found at runtime.
+            String[] typeNames = {
+                    "com.baidu.mobads.i.a",
+                    "com.baidu.mobad.nativevideo.c",
+                    BDClassConstance.PatchVideoNative,
+                    Class.forName(BDClassConstance.XAdVideoResponse).getInterfaces()[0].getName()
+            };
+            Object current = child;
+            for (String typeName : typeNames) {
+                Field field = ReflectUtil.getField(current.getClass().getName(), typeName);
+                if (field == null) {
+                    return null;
+                }
+                field.setAccessible(true);
+                current = field.get(current);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return BDUtil.getBDResponse(context, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty list and on any exception outside a layout child, so entries
+     * collected before such a failure are dropped. Returns an empty list when the argument is not
+     * accepted or no entry yields data.
      */
     public static List<TrackInfo> fetchFeedListLoaded(Context context, Object object) {
         try {
@@ -166,41 +159,9 @@
                         for (int i = 0; i < count; i++) {
                             View view = ((RelativeLayout) adObject).getChildAt(i);
                             if (view instanceof RelativeLayout && view != null) {
-                                Field field = ReflectUtil.getField(view.getClass().getName(), "com.baidu.mobads.i.a");
-                                if (field != null) {
-                                    field.setAccessible(true);
-                                    Object item_object = field.get(view);
-                                    if (item_object != null) {
-                                        field = ReflectUtil.getField(item_object.getClass().getName(), "com.baidu.mobad.nativevideo.c");
-                                        if (field != null) {
-                                            field.setAccessible(true);
-                                            Object object2 = field.get(item_object);
-                                            if (object2 != null) {
-                                                field = ReflectUtil.getField(object2.getClass().getName(), BDClassConstance.PatchVideoNative);
-                                                if (field != null) {
-                                                    field.setAccessible(true);
-                                                    Object nobject = field.get(object2);
-                                                    if (nobject != null) {
-                                                        // A missing XAdVideoResponse class throws here and
-                                                        // discards the whole list, not just this entry.
-                                                        field = ReflectUtil.getField(nobject.getClass().getName(),
-                                                                Class.forName(BDClassConstance.XAdVideoResponse).getInterfaces()[0].getName());
-                                                        if (field != null) {
-                                                            field.setAccessible(true);
-                                                            Object response_object = field.get(nobject);
-                                                            if (response_object != null) {
-                                                                TrackInfo trackInfo = BDUtil.getBDResponse(context, response_object);
-                                                                if (trackInfo != null) {
-                                                                    trackInfoList.add(trackInfo);
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                TrackInfo trackInfo = readLayoutChild(context, view);
+                                if (trackInfo != null) {
+                                    trackInfoList.add(trackInfo);
                                 }
                             }
                         }
